When the request for event info on the pre-registration success dialog fails, the user is told nothing. A network error, a non-zero status and a response without data all end as a message that is thrown away. That message may also be null, a raw exception text, or a claim of a network error when the server did answer.

Every such failure should arrive through the failure callback with a readable reason. The open dialog should show that reason briefly, while making clear that the registration itself succeeded. Successful responses should behave as they do now.

The request in `applyTicketSuccessInfo` can go wrong in three ways: the observer gets an exception, the response carries a non-zero `statusCode`, or the status is 0 but `data` is null. Today all three end in `callback.onText`. The listener that the fragment passes in acts only on `onValue`, and the comment above the call says outright that messages sent to `onText` are dropped. Its `onFailure` body is empty, and none of these three paths calls it. So there is a callback meant for failures, but the failures go to a different one, and neither has any effect.

The texts are weak too, which matters once somebody reads them. `onError` forwards `e.getMessage()`, which can be null and is otherwise written for developers. The null-data branch says "网络错误，数据为空", although a response with status 0 did come back, so the network is not at fault. The non-zero branch forwards `response.statusMessage` with no check that it holds anything. Simply displaying what arrives today would sometimes put the word null on the screen.

I want two things, then: failures should travel through `onFailure`, and each should carry a text a user can understand. The alternative is to fill in `onText` and leave the model alone. That is smaller, but it keeps a success-sounding callback as the error channel and leaves `onFailure` as a trap for the next reader. Since the listener type already separates the two, I prefer to use it as its names suggest. The price is that any other listener handed to this model method would now get failures in `onFailure` instead of `onText`. The callers I know of only go through `show35` with a fragment manager and an event id, so they are unaffected, but a search for other users of `Model` is still worth doing.

For exceptions I sort by type. `SocketTimeoutException` becomes "网络连接超时"; `UnknownHostException` and `ConnectException` become "无法连接到服务器，请检查网络", because in both cases no connection was made and the user's own network is the first thing to check. Anything else, such as a parsing error, becomes "未知错误". That is vague, but honest, and `printStackTrace` stays in place so the technical detail is still there for a developer. I only look at the exception itself and not at its causes; if the HTTP layer wraps network exceptions, they fall to the general text, which is still better than silence.

For responses, the server's own `statusMessage` remains the best explanation when there is one, so it is passed on as it is. When it is blank I fall back to a text containing the status code, which at least gives support something to go on. `HtmlFontUtil.isBlankText` is probably right for that check, as it is already used in this class for the same kind of question; I expect it to treat null as blank, and that should be confirmed. The null-data text becomes "服务器未返回活动信息", which describes what actually happened.

On the fragment side, a toast fits better than changing the dialog's own texts. The missing event info is secondary, and the registration is already done. The danger is that a bare "无法连接到服务器" makes the user think the registration failed and submit again. The message therefore starts with "预报名已成功，但活动信息加载失败：" and puts the reason after it. I do not suggest trying again in any of the texts, because I am not adding a way to do so here.

Timing is the main edge case. The answer may come back after the dialog has been dismissed or its activity finished, and then `getActivity()` can be null, which would make `Toast.makeText` fail. Checking `isAdded()` first means a late failure is ignored, which is right because nobody is looking at the dialog any more. I also assume callbacks arrive on the main thread; that is probably so, since `onValue` goes straight to `showBanners`.

Take a phone without a connection, where the request ends in an `UnknownHostException`. Under the present lines its raw message goes to `onText` and disappears. Under the new ones `onFailure` receives "无法连接到服务器，请检查网络" and the user reads "预报名已成功，但活动信息加载失败：无法连接到服务器，请检查网络".

Take next a response with `statusCode` 500 and a null `statusMessage`. At present `onText(null)` is called and nothing follows. With the change, provided null counts as blank, `onFailure` gets "服务器返回错误，状态码 500". A response with status 0 and data still reaches `onValue` with the same object, so the success path does not move.

A test should use a recording listener and pin down that each of the three failure kinds calls `onFailure` exactly once with non-empty text, and never `onValue` or `onText`. It should cover a timeout, an unknown host, an exception with a null message, a blank and a filled `statusMessage`, and null data. On the fragment, one case should check that a failure delivered after detaching shows nothing and does not throw. The comments beside the request and in both observer methods describe the old routing, so they have to change along with it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.app.CommonWebActivity;
@@ -41,6 +42,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 报名成功
  */
@@ -93,9 +98,9 @@
         setTipsText();
 
         model = new Model(this);
-        // Only onValue acts here. Messages sent to onText are dropped, so the banner list is
-        // simply not filled. These include an empty response, a non-zero status and a network
-        // error.
+        // onValue fills the banner list. An empty response, a non-zero status and a network error
+        // all arrive in onFailure with a readable reason, which is shown to the user. The model
+        // sends nothing to onText.
         model.applyTicketSuccessInfo(eventId, new ResultListener<TicketSuccessInfo>() {
             @Override
             public void onText(String result) {
@@ -110,7 +115,15 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The answer may come after the dialog is gone, and then there is nobody to tell.
+                if (!isAdded()) {
+                    return;
+                }
+                // The registration itself is done, so the text says that first. Otherwise the
+                // user could take this for a failed registration and submit again.
+                Toast.makeText(getActivity(),
+                        "预报名已成功，但活动信息加载失败：" + error,
+                        Toast.LENGTH_LONG).show();
             }
 
         });
@@ -229,16 +242,19 @@
             HttpClientUtil.subscribe(ServiceFactory.getTicketService().applyTicketSuccessInfo(buildParamsMap()), new Observer<ResponseMessage<TicketSuccessInfo>>() {
 
                 private void handleResponse(ResponseMessage<TicketSuccessInfo> response) {
-                    // Success needs both statusCode 0 and non-null data. Otherwise a text message
-                    // goes to onText, and onValue is never called.
+                    // Success needs both statusCode 0 and non-null data. Otherwise the reason goes
+                    // to onFailure, and onValue is never called.
                     if (response.statusCode == 0) {
                         if (response.data == null) {
-                            callback.onText("网络错误，数据为空");
+                            callback.onFailure("服务器未返回活动信息");
                             return;
                         }
                         callback.onValue(response.data);
+                    } else if (HtmlFontUtil.isBlankText(response.statusMessage)) {
+                        // Without a message from the server, the code is the only hint there is.
+                        callback.onFailure("服务器返回错误，状态码 " + response.statusCode);
                     } else {
-                        callback.onText(response.statusMessage);
+                        callback.onFailure(response.statusMessage);
                     }
                 }
 
@@ -255,9 +271,23 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The exception message goes to onText as it is and may be null.
+                    // The exception message is meant for developers and may be null, so it stays
+                    // in the stack trace and onFailure gets a text chosen by the kind of error.
                     e.printStackTrace();
-                    callback.onText(e.getMessage());
+                    callback.onFailure(describeError(e));
+                }
+
+                /**
+                 * Turns an exception from the request into a reason the user can read; never null.
+                 */
+                private String describeError(Throwable e) {
+                    if (e instanceof SocketTimeoutException) {
+                        return "网络连接超时";
+                    }
+                    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        return "无法连接到服务器，请检查网络";
+                    }
+                    return "未知错误";
                 }
 
                 @Override
